Several equality checks in the Program tests would still pass if Program compared values by reference instead of by content. The string comparison, assertEquals and assertNotEquals are exercised only with literals such as "abc" and "a", and the array assertions only with small numbers. The compiler and the boxing cache make those the same object on both sides, so an identity comparison would go unnoticed. The tests should pin down that values which are equal but held in separate objects count as equal, in both the positive and the negative assertions, and in string comparison.

The string helper test checks `p.equals("abc", "abc")` and `p.equals("abc", "ABC")`. Both arguments of the first call are the same literal, and Java interns string literals, so the two arguments are one object. A helper written as `a == b` would return true there and false for "ABC", and the test would pass. The test name says the helpers hand on to String, but nothing here tells `equals` apart from `==`.

The assertions test has the same hole. `p.assertEquals("a", "a")` gets two references to one interned string. `p.assertNotEquals("a", "a")` gets them too, and is expected to throw, which an identity check would also do. The numeric cases use 1 and 2. If these methods take Object parameters, which is probably so given that strings and ints both go through them, boxing 1 and 2 hands out the shared cached Integer instances. So an identity comparison would again behave like content equality. The array assertions compare `new int[] {2, 3}` against `new int[] {2, 3}`, which are distinct objects, so the nested-array path is covered. But their only boxed scalar element is 1, which comes from the cache; 2, 3 and 4 sit as primitives inside int arrays.

The cause is only the choice of test values. Every value that should be equal-but-distinct happens to be identical. To fix this I need operands that are equal by content but certainly separate objects. For strings, `new StringBuilder("ab").append('c').toString()` gives a fresh, non-interned String whose content is "abc". I prefer it to `new String("abc")`, which linters tend to flag and which reads like a mistake. For numbers, 1000 lies outside the default Integer cache range of -128 to 127. So if the parameters are Object, each `1000` argument boxes to its own Integer. If there is a primitive overload instead, the call is still valid and still has to pass.

In the string test I add checks that `p.equals("abc", built)` and `p.equals(built, "abc")` are true, so both argument orders are covered. I also check that `p.compare("abc", built)` is 0. The existing compare check only asserts that "abc" sorts before "abd". Equality of distinct objects is the other side of the same claim, and it also guards against a compare that short-circuits on identity and otherwise does something odd. Since compare hands on to String, as the test name says, 0 is the right value.

In the assertions test, right after the scalar holding assertions, I build a fresh "a" with `new StringBuilder("a").toString()`. I then require that `p.assertEquals("a", built)` and `p.assertEquals(1000, 1000)` do not throw. At the end of the method I add the negative and array counterparts. `p.assertNotEquals("a", built)` and `p.assertNotEquals(1000, 1000)` must throw AssertionException. `p.assertArrayEquals` must accept `{built, 1000, new String[] {built}}` against `{"a", 1000, new String[] {"a"}}`, which covers distinct strings at the top level and inside a nested reference array. `p.assertArrayNotEquals` must throw for `{built, 1000}` against `{"a", 1000}`. The variable `built` is assigned once, so it can be captured by the lambdas.

Take `p.equals("abc", built)` as an example. Under a content comparison it gives true and the new check passes. Under `==` it gives false, because `built` is a separate object from the literal, and the check fails. The existing `p.equals("abc", "abc")` gives true either way. Likewise `p.assertNotEquals(1000, 1000)` must throw under a content comparison. Under identity on boxed values the two Integers differ, nothing is thrown, and the new `assertThrows` fails. For 1 and 2 in the present lines both versions behave alike.

I drop and loosen nothing. The literal-based checks stay, since they still say something, for example that "abc" and "ABC" differ. The failure message checks stay exactly as they are. I deliberately do not add a message check for a failing string assertEquals. The only pinned message formats come from integers, booleans and arrays of integers, and whether strings would be quoted in them is not settled by anything here.

The header comment lists what the class checks but says nothing about how equality is decided. I extend it to state that equality throughout is by content, so equal values in separate objects count as equal. A reader then knows why these oddly built operands exist, and no one tidies them back into literals, which would quietly reopen the gap.

Edge cases I considered: the Integer cache upper bound can be raised with a JVM option. With that set, 1000 might be shared again and the numeric checks would weaken back to today's strength, but they would not become wrong. The string checks do not depend on any setting, because the StringBuilder result is never interned. None of the new checks change what Program is expected to return for any value the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks Program's plain helpers: parsing, character codes, rounding, string wrappers, array
  * lengths by dimension, and its own assertions, which throw AssertionException with an "Expected …
- * but value is …" message when they fail.
+ * but value is …" message when they fail. Equality throughout is by content, so equal values held
+ * in separate objects count as equal.
  */
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,12 @@
     void stringHelpersHandOnToString() {
         assertTrue(p.equals("abc", "abc"));
         assertFalse(p.equals("abc", "ABC"));
+        // Literals are interned, so "abc" twice is one object; a string built at run time is a
+        // separate object with the same characters and must still be equal and compare as 0.
+        String built = new StringBuilder("ab").append('c').toString();
+        assertTrue(p.equals("abc", built));
+        assertTrue(p.equals(built, "abc"));
+        assertEquals(0, p.compare("abc", built));
         assertEquals("ABC", p.toUpperCase("abc"));
         assertEquals("abc", p.toLowerCase("ABC"));
         assertTrue(p.compare("abc", "abd") < 0);
@@ -55,6 +62,11 @@
         p.assertNotEquals(1, 2);
         p.assertTrue(true);
         p.assertFalse(false);
+        // Equal values in separate objects hold too: a string built at run time against a
+        // literal, and numbers beyond the small range that Integer boxing shares.
+        String built = new StringBuilder("a").toString();
+        p.assertEquals("a", built);
+        p.assertEquals(1000, 1000);
         // Elements are compared down into nested arrays, so two separate {2, 3} arrays count as
         // equal.
         p.assertArrayEquals(new Object[] {1, new int[] {2, 3}}, new Object[] {1, new int[] {2, 3}});
@@ -74,5 +86,13 @@
         // Nested arrays with equal content count as equal, so assertArrayNotEquals fails here.
         assertThrows(AssertionException.class,
                 () -> p.assertArrayNotEquals(new Object[] {new int[] {2}}, new Object[] {new int[] {2}}));
+        // Separate but equal strings and numbers, also inside nested arrays, count as equal, so
+        // the positive assertions hold and the negative ones fail.
+        p.assertArrayEquals(new Object[] {built, 1000, new String[] {built}},
+                new Object[] {"a", 1000, new String[] {"a"}});
+        assertThrows(AssertionException.class, () -> p.assertNotEquals("a", built));
+        assertThrows(AssertionException.class, () -> p.assertNotEquals(1000, 1000));
+        assertThrows(AssertionException.class,
+                () -> p.assertArrayNotEquals(new Object[] {built, 1000}, new Object[] {"a", 1000}));
     }
 }
